The "you send" figure in the top-up amount step is rounded to a fixed number of decimals, whatever the token is worth. With an extra token priced at 60000 USD, a $1 top-up shows "~0.0000", and $5 shows "~0.0001", which is worth $6. Users need a figure they can trust before they pay.

Small estimates should keep about four meaningful digits, in plain decimal notation and with at most 18 decimals. Estimates that already read well must look as they do today, and so must the text for tokens without a price and for USDT.

The "you send" row divides `amountUsd` by a token price at a fixed scale. A method of `TopupMethod.BNB` with a usable price gets `BNB_DISPLAY_SCALE`, which is 6. `TopupMethod.PNODE` and every extra token get `PNODE_DISPLAY_SCALE`, which is 4. The scale therefore depends on which branch runs and never on how large the quotient is.

That is fine while one token is cheap, but an extra token can have any price. Take an extra token at 60000 USD and an input of 5. The quotient is 0.0000833 and so on, and four decimals with `HALF_UP` turn it into 0.0001, so the row reads "~0.0001" plus the label. At that price 0.0001 is worth 6 USD, a fifth more than the user typed.

With an input of 1 the quotient is about 0.0000167, and the row reads "~0.0000". That tells the user to send nothing, while the credits row just below still promises the full USD amount. For this price, every amount below 3 USD shows zero. The BNB branch has the same weakness further down: 0.5 USD at a price of 600 gives 0.000833, which has only three meaningful digits left.

The obvious small fix is to raise `PNODE_DISPLAY_SCALE` to 8 or more. I reject it because the same constant serves cheap tokens, where 10 USD at 0.25 would become "~40.00000000". It would also only move the problem to a more expensive token. What matters to the reader is the number of significant digits, so the scale has to follow the quotient.

Using significant digits alone is not right either. A quotient of 12345.678 at four digits would become 12350, which is worse than what the row shows now. So I treat today's scales as a minimum and let the scale grow only when four significant digits need more decimals. Any quotient of 0.1 or more needs at most four decimals for that, and any quotient of 0.001 or more needs at most six. Hence the four-decimal estimates keep their text from 0.1 upwards, and the BNB ones keep theirs from 0.001 upwards.

`BigDecimal` already does the hard part. Dividing with a `MathContext` of precision 4 gives a quotient whose `scale()` is the number of decimals those four digits take. I clamp that scale between the minimum and an upper limit, then divide the original amount again at the chosen scale. Dividing again, rather than calling `setScale` on the first result, matters for larger quotients: the first result has lost digits that the four-decimal figure still has to show, and it would also be rounded twice.

With the new lines, 5 USD at 60000 gives a first quotient of 0.00008333 with scale 8, so the row shows "~0.00008333". An input of 1 gives "~0.00001667". When the quotient is exact in fewer digits, as for 1 USD at 50000, `divide` with a `MathContext` does not pad it, so the text is "~0.00002" with no trailing zeros. An input of 10 at 0.25 still gives 40.0000, and 10 USD in BNB at 600 still gives 0.016667.

The growing scale brings in a formatting trap. String interpolation calls `toString`, and `BigDecimal.toString` switches to an exponent once the first digit lies beyond the sixth decimal, so a small estimate could appear as 8.333E-8. The fixed scales of 4 and 6 never reach that point. The new code can, so it uses `toPlainString` for the estimate.

I also want an upper limit, because a tiny amount typed into the field could otherwise ask for a very long run of zeros. Eighteen decimals is the usual resolution of tokens on this kind of chain, so finer digits could not be sent anyway. An amount below half of that last place still rounds to zero, which I accept.

The choice of price is currently mixed in with the division, and three of the branches repeat the same `divide` and `DetailRow` with different constants. Changing the rounding three times invites drift, so I move the whole decision into one non-composable function, `topupSendText`. A small private class pairs a price with its minimum scale, and a second helper does the division. The composable keeps a single `DetailRow` for this label.

The order of the branches carries meaning, and I have to keep it. PNODE and BNB use their own price when it is above zero. If it is zero, an extra token with the same symbol may supply the price, and that path uses the four-decimal minimum even for BNB. Listing the dedicated quote first and the extra quote second, then taking the first one with a positive price, gives the same order. It also keeps a zero divisor out of the division, as the present conditions do.

The two fallbacks stay too. If the method is PNODE or BNB, or an extra token matched, but no usable price exists, the row shows the USD figure with a dollar sign. Otherwise it shows the USD number with the method label, for instance "10 USDT". The present PNODE and BNB branches write their labels as literals, while the new function always uses `methodLabel`. The comment on `methodLabel` says those methods get fixed labels, so the text comes out the same.

Some comments have to follow. The one on `methodLabel` says the method code is used "below" to find the extra token, which stops being true once the lookup moves. The comments on both scale constants call them the number of decimals shown, and they become minimums. The header should also say that small estimates get more decimals. The only new import is `java.math.MathContext`.

Because `topupSendText` is a plain internal function, a unit test can pin it without Compose. I would cover 1 and 5 USD at 60000 for an extra token, and 10 USD at 0.25 for PNODE. For BNB I would cover 10 and 0.5 USD at 600, the latter giving "~0.0008333 BNB". One quotient below a millionth should prove that no exponent appears. Further cases should cover a zero PNODE price with and without a matching extra token, an extra token whose `priceUsd` is null, and USDT.

@@ -3,9 +3,10 @@
  * the computed send and credit details, and a status step that follows a submitted payment. Each
  * composable reads a TopupState and reports user actions only by passing TopupIntent values to
  * onIntent, so what appears on screen changes only when a new state arrives. AmountStep turns the
- * typed USD amount into an approximate token amount using the prices in the state. StatusStep
- * picks its widgets from txStatus, txHash and invoice. The file-level opt-in covers experimental
- * layout APIs such as FlowRow.
+ * typed USD amount into an approximate token amount using the prices in the state, with more
+ * decimals for small amounts so that the estimate stays meaningful. StatusStep picks its widgets
+ * from txStatus, txHash and invoice. The file-level opt-in covers experimental layout APIs such
+ * as FlowRow.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -61,6 +62,7 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,6 +85,62 @@
     scope.launch {
         snackbarHostState.showSnackbar(message)
     }
+}
+
+/**
+ * A token price in USD, together with the fewest decimal places an estimate at that price shows.
+ */
+private class TokenQuote(val priceUsd: BigDecimal, val minScale: Int)
+
+/**
+ * Text for the "you send" row: a token estimate when a price is known, the USD figure when the
+ * chosen token has no usable price, and the USD number with the method label for any other method.
+ */
+internal fun topupSendText(
+    state: TopupState,
+    amountUsd: BigDecimal,
+    methodLabel: String,
+): String {
+    // Looks up an extra token whose symbol equals the method code. It is null when contracts are
+    // missing or nothing matches, and then it plays no part in the choice below.
+    val extraToken = state.contracts?.extraTokens
+        ?.firstOrNull { it.symbol == state.method?.code }
+
+    val dedicatedQuote = when (state.method) {
+        TopupMethod.PNODE -> TokenQuote(state.pnodePriceUsd, PNODE_DISPLAY_SCALE)
+        TopupMethod.BNB -> TokenQuote(state.bnbPriceUsd, BNB_DISPLAY_SCALE)
+        else -> null
+    }
+    val extraQuote = extraToken?.priceUsd?.let { TokenQuote(it, PNODE_DISPLAY_SCALE) }
+
+    // Order matters: PNODE and BNB use their own prices first, so an extra token with the same
+    // symbol only matters if that dedicated price is zero. Skipping prices that are not positive
+    // also keeps the division from hitting a zero divisor.
+    val quote = listOfNotNull(dedicatedQuote, extraQuote)
+        .firstOrNull { it.priceUsd > BigDecimal.ZERO }
+
+    return when {
+        quote != null -> "~${tokenEstimateText(amountUsd, quote)} $methodLabel"
+        // Token chosen but price not available (a zero PNODE or BNB price is unknown) — show USD equivalent
+        extraToken != null || dedicatedQuote != null -> "$$amountUsd"
+        // Reached for methods with no price, such as USDT, e.g. "10 USDT".
+        else -> "$amountUsd $methodLabel"
+    }
+}
+
+/**
+ * Converts the USD amount at the quoted price. The quote's minimum scale applies unless the result
+ * is so small that ESTIMATE_PRECISION needs more decimals. For example $10 at 0.25 with a minimum
+ * of four gives 40.0000, while $5 at 60000 gives 0.00008333 instead of 0.0001.
+ */
+private fun tokenEstimateText(amountUsd: BigDecimal, quote: TokenQuote): String {
+    // This first quotient only tells how many decimals are needed. The shown value is divided
+    // afresh, because large amounts have more digits than ESTIMATE_PRECISION keeps.
+    val scale = amountUsd.divide(quote.priceUsd, ESTIMATE_PRECISION)
+        .scale()
+        .coerceIn(quote.minScale, MAX_DISPLAY_SCALE)
+    // toString would switch to exponent notation for very small values.
+    return amountUsd.divide(quote.priceUsd, scale, RoundingMode.HALF_UP).toPlainString()
 }
 
 @Composable
@@ -149,7 +207,7 @@
     onIntent: (TopupIntent) -> Unit,
 ) {
     // USDT, PNODE and BNB get fixed labels and a missing method gets an empty label. Any other
-    // method falls back to its code, the same key used below to find a matching extra token.
+    // method falls back to its code, the key topupSendText uses to find a matching extra token.
     val methodLabel = when (state.method) {
         TopupMethod.USDT -> "USDT"
         TopupMethod.PNODE -> "PNODE"
@@ -211,66 +269,10 @@
                     value = methodLabel,
                 )
 
-                // Looks up an extra token whose symbol equals the method code. It is null when
-                // contracts are missing or nothing matches, and then it plays no part in the
-                // branches below.
-                val extraToken = state.contracts?.extraTokens
-                    ?.firstOrNull { it.symbol == state.method?.code }
-
-                // Branch order matters: PNODE and BNB use their own prices first, so an extra
-                // token with the same symbol only matters if that dedicated price is zero. The
-                // price check comes before dividing, which keeps the division from hitting a zero
-                // divisor.
-                if (state.method == TopupMethod.PNODE && state.pnodePriceUsd > BigDecimal.ZERO) {
-                    // HALF_UP to four decimals; for example $10 at a PNODE price of 0.25 gives
-                    // 40.0000, shown as "~40.0000 PNODE".
-                    val tokenAmount = amountUsd.divide(
-                        state.pnodePriceUsd,
-                        PNODE_DISPLAY_SCALE,
-                        RoundingMode.HALF_UP,
-                    )
-                    DetailRow(
-                        label = stringResource(R.string.topup_you_send),
-                        value = "~$tokenAmount PNODE",
-                    )
-                } else if (state.method == TopupMethod.BNB && state.bnbPriceUsd > BigDecimal.ZERO) {
-                    // BNB keeps six decimals because one unit is worth far more. For example $10
-                    // at 600 gives 0.0166666…, rounded to 0.016667.
-                    val tokenAmount = amountUsd.divide(
-                        state.bnbPriceUsd,
-                        BNB_DISPLAY_SCALE,
-                        RoundingMode.HALF_UP,
-                    )
-                    DetailRow(
-                        label = stringResource(R.string.topup_you_send),
-                        value = "~$tokenAmount BNB",
-                    )
-                } else if (extraToken?.priceUsd != null && extraToken.priceUsd > BigDecimal.ZERO) {
-                    // Extra tokens reuse the four-decimal PNODE scale and are labelled with
-                    // methodLabel, which for these methods is the token code.
-                    val tokenAmount = amountUsd.divide(
-                        extraToken.priceUsd,
-                        PNODE_DISPLAY_SCALE,
-                        RoundingMode.HALF_UP,
-                    )
-                    DetailRow(
-                        label = stringResource(R.string.topup_you_send),
-                        value = "~$tokenAmount $methodLabel",
-                    )
-                } else if (extraToken != null || state.method == TopupMethod.PNODE || state.method == TopupMethod.BNB) {
-                    // Token chosen but price not available (a zero PNODE or BNB price is unknown) — show USD equivalent
-                    DetailRow(
-                        label = stringResource(R.string.topup_you_send),
-                        value = "$$amountUsd",
-                    )
-                } else {
-                    // Reached for methods with no price, such as USDT, where the USD number itself
-                    // is shown with the method label, e.g. "10 USDT".
-                    DetailRow(
-                        label = stringResource(R.string.topup_you_send),
-                        value = "$amountUsd $methodLabel",
-                    )
-                }
+                DetailRow(
+                    label = stringResource(R.string.topup_you_send),
+                    value = topupSendText(state, amountUsd, methodLabel),
+                )
 
                 // Credits always equal the entered USD amount, whatever token is sent, e.g.
                 // "+$10".
@@ -311,13 +313,21 @@
 }
 
 /**
- * Number of decimal places shown for PNODE and for extra-token estimates; it affects display only.
+ * Fewest decimal places shown for PNODE and for extra-token estimates; it affects display only.
  */
 private const val PNODE_DISPLAY_SCALE = 4
 /**
- * Number of decimal places shown for the BNB estimate.
+ * Fewest decimal places shown for the BNB estimate; one unit is worth far more, so it gets six.
  */
 private const val BNB_DISPLAY_SCALE = 6
+/**
+ * Most decimal places any estimate shows, matching the usual 18 decimals of on-chain tokens.
+ */
+private const val MAX_DISPLAY_SCALE = 18
+/**
+ * Significant digits a small estimate keeps, even if that takes more than the fewest decimals.
+ */
+private val ESTIMATE_PRECISION = MathContext(4, RoundingMode.HALF_UP)
 
 // Status step: draws the transaction state, its hints, the invoice card and the explorer link.
 @Composable
